The pull-to-refresh paging helper mishandles pages that come back with no items. When the first page is empty, the list keeps the rows from the previous load behind the empty view. Loading from the end also stays switched on, so a pull-up can append a "page 2" onto those stale rows while the empty view is still showing. Whether the first or a later page is empty, the returned page number still moves forward, so the caller's counter skips a page that never delivered anything.

An empty first page should leave an empty list with no further loading from the end. The page number should advance only past a page that actually brought items.

setListViewDatas takes one fetched page and a page number. If the number is 1 and the page has items, it clears the adapter, sets Mode.BOTH, adds the items and shows CONTENT. If the number is 1 and the page is empty or null, it only switches the MultiStateView to EMPTY. In that case it never clears the adapter and never touches the list mode. For any later page it appends the items, or, when the page is empty, switches to Mode.PULL_FROM_START and shows the "已全部加载" toast. In every case it notifies the adapter and returns position+1.

The first weakness is the empty first page. The adapter still holds whatever the last successful load put there. The empty view hides those rows, but they are still in the adapter. If an earlier load had set Mode.BOTH, loading from the end is still on, because the empty branch leaves the mode as it was. A pull-up then makes the caller request page 2. If that page has items, the later-page branch appends them to the stale rows and never changes the view state, so the state stays EMPTY over a list that now mixes old and new data.

The second weakness is the return value. It is always one more than the input, and the existing comment says so outright: called with position 3 and an empty list, it returns 4. The caller keeps that number and passes it back on the next load, so a page that brought nothing is counted as consumed. For page 1 that means the next pull-up asks for page 2 of a list that has no page 1. For a later page, the counter points past the real end of the list.

Take two concrete cases. Say the adapter holds 10 rows from an earlier load and the mode is BOTH. A refresh that returns an empty list leaves those 10 rows in the adapter and the mode at BOTH, and returns 2. After the change the same call empties the adapter, sets PULL_FROM_START, shows EMPTY and returns 1. For a call with position 3 and an empty list, the old code disables pull-up, toasts, and returns 4. The new code does the same and returns 3.

To fix this I compute once whether the page has data, with a null list and an empty list treated alike as before. Page 1 now always clears the adapter first, because a fresh load replaces the contents whether or not anything arrived. When page 1 is empty, it also switches to Mode.PULL_FROM_START, the same mode the later-page branch already uses to mean "nothing more to load". The final return becomes position+1 when items arrived and position otherwise. Setting the mode this way keeps the helper consistent with itself: an empty page, first or later, now always ends loading from the end until the next refresh. A non-empty first page still turns it back on with Mode.BOTH.

I also considered two other approaches the code seems to invite. One is to set CONTENT in the later-page branch, so data appended after an empty first page at least becomes visible. That treats the symptom. Once an empty first page turns off loading from the end, that path cannot be reached. The other is to compare the page size with PAGE_SIZE and stop loading after a short page. Callers build their own paged requests and may not all use that size, so this would change the request flow instead of fixing the miscount. I leave both alone.

Edge cases: a null list still short-circuits before size() is called, so it never throws. adapter.getList() is used exactly as before and is probably never null for the adapters passed in. The toast text and its duration stay the same. notifyDataSetChanged still runs on every path, which now matters more, because clearing on an empty first page has to reach the view. A non-empty later page still appends in fetch order and leaves the mode alone.

Callers store the returned number and pass it back. The visible differences are the ones the task asks for. An empty first page returns 1 instead of 2 and no longer leaves old rows or pull-up behind. An empty later page returns the same number instead of the next one. A refresh probably resets the counter to 1 anyway, and after an empty page no pull-up is possible, so a caller's counter can only be read again after a refresh or a successful page.

Two comments become false and need correcting. The class doc says the helper hands back the next page number. The comments inside the method say the adapter's old items are not cleared on an empty first page and that the result is always one more than the input. I rewrite those to describe the new rule and keep the worked example with its new value.

A test should use a fake adapter with preloaded rows and pin down four things. With position 1 and an empty list, the list is empty, the mode is PULL_FROM_START, the state is EMPTY and the result is 1. With position 1 and three items, the list holds exactly those three, the mode is BOTH, the state is CONTENT and the result is 2. With position 3 and null, the toast appears, the mode is PULL_FROM_START and the result is 3. With position 2 and items, they are appended after the existing rows and the result is 3.

@@ -2,7 +2,8 @@
  * Holds shared keys and codes as static strings and ints: bus event names, storage paths, request
  * codes, register states and message ids, read by other classes. Two static helpers drive list and
  * text views. setListViewDatas merges one fetched page into a pull-to-refresh list and hands back
- * the next page number, so the caller keeps that number and passes it back on each load.
+ * the page number to load next, which moves on only past a page that brought items, so the caller
+ * keeps that number and passes it back on each load.
  * setApplyNo renders a formatted count with its first value highlighted. Most fields are
  * non-final, so any class can reassign them at runtime and every reader sees the change.
  */
@@ -134,24 +135,29 @@
 		public static String PATH_FOR_REPORT = "FXPARTY1002"; //有奖举报
 		public static String PATH_FOR_PARTY_GROUP = "FXPARTY1103";
 	
-	// Fills the adapter with one page of data and returns the next page number
+	// Fills the adapter with one page of data and returns the page number to load next; the
+	// number only advances past a page that brought items
 	public static int setListViewDatas(Context mContext,PullToRefreshAdapterViewBase listView,MultiStateView multistateVi,CommenAdapter adapter,List list,int position){
-		// Page 1 is a fresh load that replaces the adapter contents; setting Mode.BOTH turns
-		// loading from the end back on after an earlier empty page turned it off.
+		// A null list and an empty list are treated alike.
+		boolean hasData = list!=null&&list.size()>0;
+		// Page 1 is a fresh load that replaces the adapter contents whether or not anything
+		// arrived; setting Mode.BOTH turns loading from the end back on after an earlier empty
+		// page turned it off.
 		if(position == 1){
-			if(list!=null&&list.size()>0){
-				adapter.getList().clear();
+			adapter.getList().clear();
+			if(hasData){
 				listView.setMode(Mode.BOTH);
 				adapter.getList().addAll(list);
 				multistateVi.setViewState(ViewState.CONTENT);
 			}else{
-				// A null list and an empty list are treated alike; the adapter's old items are not
-				// cleared here, only the view state switches to EMPTY.
+				// The old items are dropped so they cannot show up again, and loading from the
+				// end is switched off because there is no page after an empty first page.
+				listView.setMode(Mode.PULL_FROM_START);
 				multistateVi.setViewState(ViewState.EMPTY);
 			}
 		}else{
 			// Later pages are appended, so items keep arriving in the order they were fetched.
-			if(list!=null&&list.size()>0){
+			if(hasData){
 				adapter.getList().addAll(list);
 			}else{
 				// An empty later page leaves only pull-from-start enabled, which ends further page
@@ -161,9 +167,9 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// Always one more than the input, even when nothing arrived: called with position 3 and an
-		// empty list, it returns 4.
-		return position+1;
+		// One more than the input only when items arrived: called with position 3 and an empty
+		// list, it returns 3, and called with position 1 and an empty list, it returns 1.
+		return hasData ? position+1 : position;
 	}
 
 
